Both commission transfers send whatever amount string they receive straight to the server. An empty, non-numeric, zero or negative amount still triggers a request with the loading dialog. Both transfers should reject such amounts at once with a clear error toast and send nothing.

Today `xfsConfirmWithdraw` and `balanceConfirmWithdraw` put `amount` into the request map unchanged, under `amount` and `yjbala` respectively, and post it. The callbacks are built with `getView().getBaseActivity(), true, true`, so the user probably sees a loading dialog before the server rejects the value. The presenter never checks that the amount is a number greater than zero. Any check the activity does is probably not enough to rely on, because both public methods accept a raw string and the presenter is what talks to the server.

I want one rule shared by both transfers, so I add a small private helper, `isValidAmount`, and call it at the start of each method before the map is built. When the amount is bad, the method shows `ToastWithIconUtil.error` with a fixed message and returns without posting. This keeps the feedback in the same style as server errors: a toast, and nothing is sent to the view. `onTurnSuccess` is never called, which matches what happens today when the server rejects a transfer. I parse with `Double.parseDouble` rather than adding `BigDecimal`, because the check only decides accept or reject and needs no new import. The value sent to the server stays the string the caller passed, so the protocol does not change.

Edge cases: a null amount returns false before parsing. Surrounding spaces are tolerated by the trim. "NaN" parses, but `NaN > 0` is false, so it is rejected. "Infinity" is rejected by the `isInfinite` check. Negative numbers and zero fail `value > 0`. `payPwd` is left alone, since an empty password is a different concern. A test should pin down five things: "0", "", "abc" and "-5" produce the error toast and no post, while "10.50" still posts with the amount unchanged.

For example, an amount of "" today posts `amount=""` to the XFS endpoint and waits for the server's message. With the check, it shows "请输入正确的金额" immediately and no request is made. An amount of "20" behaves exactly as before in both transfers.

@@ -84,9 +84,26 @@
     }
 
     /**
+     * 金额必须是大于0的数字
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) return false;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 佣金提现至薪福社
      */
     public void xfsConfirmWithdraw(String amount, String payPwd, final String tag) {
+        if (!isValidAmount(amount)) {
+            ToastWithIconUtil.error("请输入正确的金额");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("amount", amount);
         map.put("payPwd", payPwd);
@@ -121,6 +138,10 @@
      * 佣金转入商城余额
      */
     public void balanceConfirmWithdraw(String amount, String payPwd, final String tag) {
+        if (!isValidAmount(amount)) {
+            ToastWithIconUtil.error("请输入正确的金额");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // This endpoint expects the keys yjbala and paypwd, spelled differently from the amount
         // and payPwd keys used by xfsConfirmWithdraw.
